The round check box changes its picture and its checked field, but nothing tells the rest of the screen when that happens. A registration form that uses it has to read the public field after every call it makes, and it cannot respond to a change made elsewhere. There is also no single call that sets the state from a boolean or flips it. The box should report real state changes to one registered listener, reporting a change only when the state actually differs. It should also let callers set the state from a boolean, flip it, and read it through a method.

Right now the control has two public entry points that matter for state. setChecked() shows checkedDrawable on the image view inside the binding and sets checked to true. setUnchecked() shows uncheckedDrawable and sets checked to false. Both write the field unconditionally and return. They do not compare the old value with the new one, and no hook runs afterwards. The only way for outside code to learn the state is to read the public checked field. The only way to be told about a change is to be the code that made it.

For a registration form that is awkward. A typical use is "enable the continue button when the terms box is ticked". With the present lines, every place that calls setChecked or setUnchecked must also update the dependent UI by hand. There is also no convenient way to drive the box from a boolean, such as a saved form value or the result of a click. The caller has to write the if/else between the two methods itself, and flipping it means reading the field first.

I want a small listener interface nested in the class, with one method that receives the box and the new state. It follows the shape of the platform's own compound button listener, so it will look familiar. The box holds at most one such listener in a private field, set through a public setter, and null clears it. I keep it as a single listener rather than a list because that matches how the other view listeners on this class hierarchy work. A form only needs one observer per box anyway.

Notification should happen only on a real transition. Both setChecked() and setUnchecked() still set the drawable first and then go through one private helper. The helper compares the stored flag with the requested one, stores the new value, and calls the listener only if the two differed. Storing before notifying matters. If the listener reacts by reading isChecked() or by calling setUnchecked() again, it sees the new state, and a nested call that changes nothing will not fire again. Re-applying the drawable on every call stays as it is today, so a caller that swaps the drawables and re-calls setChecked still gets the picture refreshed.

On top of that come three conveniences. setChecked(boolean) dispatches to the two existing methods. toggle() calls setChecked(!checked). isChecked() returns the field. None of these names collide with anything LinearLayout declares. setChecked(boolean) is an overload of the existing no-argument setChecked(), so current calls to setChecked() and setUnchecked() compile and behave as before, apart from the added notification. The public checked field stays public and unchanged in meaning, because other code may well read it directly.

I considered making a tap on the view toggle the box automatically. That would change behaviour for any screen that already attaches its own click listener, and it could double-toggle. So clicking stays the caller's business. They can now call toggle() from their handler. I also leave setRadioButtonChecked alone. It uses fixed drawables and a tag, and deliberately does not touch checked, so it should not notify either. I'll extend its comment to say so, and update the header comment so it mentions the listener.

An example. A fresh box has checked false and shows the unchecked drawable. Today, calling setChecked() shows the checked drawable and sets checked to true, and nobody else learns about it. With the change, the same call does the same thing and then invokes the listener once with true. Calling setChecked() a second time refreshes the drawable and, because checked is already true, does not notify. Calling toggle() then goes through setUnchecked(), shows the unchecked drawable, stores false, and notifies with false. Calling setChecked(false) immediately afterwards notifies nothing.

Edge cases: with no listener registered, the helper only stores the flag, which is exactly today's behaviour. The constructor never calls the state methods; it sets the unchecked drawable directly. So the initial state produces no callback, even if a listener is somehow set early. If a drawable from the attributes is null, setImageDrawable(null) still runs as before, and notification does not depend on the drawables at all.

A test should pin down four things. The listener fires exactly once per real transition, with the right box and boolean. Repeated calls with the same state do not fire. toggle() alternates states starting from unchecked. Passing null to the setter stops further callbacks. It should also check that setRadioButtonChecked changes neither checked nor triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a layout holding one ImageView and switches that image between two
- * drawables read from styleable attributes, recording the state in checked. The three-argument
+ * drawables read from styleable attributes, recording the state in checked and reporting real
+ * state changes to an optional OnCheckedChangeListener. The three-argument
  * constructor must find the image view or it throws; setChecked and setUnchecked show the
  * attribute drawables, while setRadioButtonChecked uses fixed drawables and a tag instead.
  */
@@ -27,6 +28,7 @@
     public Drawable uncheckedDrawable;
     public boolean checked;
     public RoundCheckBoxBinding binding;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RoundCheckBox(Context context) {
         this(context, null, 0);
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Unlike setChecked and setUnchecked, this leaves the checked field untouched and marks the
-     * state with a "checked" or empty tag.
+     * Unlike setChecked and setUnchecked, this leaves the checked field untouched, never notifies
+     * the OnCheckedChangeListener, and marks the state with a "checked" or empty tag.
      */
     private final void setRadioButtonChecked(boolean z) {
         ((ImageView) this.binding.roundCheckBox).setTag(z ? "checked" : "");
@@ -80,11 +82,50 @@
 
     public final void setChecked() {
         ((ImageView) this.binding.roundCheckBox).setImageDrawable(this.checkedDrawable);
-        this.checked = true;
+        updateChecked(true);
     }
 
     public final void setUnchecked() {
         ((ImageView) this.binding.roundCheckBox).setImageDrawable(this.uncheckedDrawable);
-        this.checked = false;
+        updateChecked(false);
+    }
+
+    public final void setChecked(boolean z) {
+        if (z) {
+            setChecked();
+        } else {
+            setUnchecked();
+        }
+    }
+
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Registers the single listener told about checked state changes; null clears it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Stores the new state before notifying, and notifies only when the state actually changes.
+     */
+    private final void updateChecked(boolean z) {
+        boolean changed = this.checked != z;
+        this.checked = z;
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, z);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoundCheckBox roundCheckBox, boolean checked);
     }
 }
